The two login starters in VpnLoginManager each spell out the same sequence: build the server URL if there is none, ask for the VPN status, go on only when offline, log any failure. getInstance likewise tests for a missing instance twice. A later fix to one copy can easily miss the other, and the starters already look up the auth manager afresh although the class holds one. Each of these rules should exist in a single place. Callers must notice nothing: same method names, same order of steps, same log text, same skipped logins.

The two starters differ in only two things. startPasswordAuthLogin hands mUserName and mUserPassword to the auth manager, while startSessionAuthLogin hands over mSession and returns early when that is empty. Everything else is the same text twice: the null test on mVpnAddressURL, the parse of mVpnAddress, the status query, the comparison with VPNOFFLINE, and a catch for SFException and MalformedURLException that logs and swallows.

That repetition matters because the repeated part is the rule, not the detail. The comparison with VPNOFFLINE is what keeps a second call from starting a second login while one is connecting or online. The comment explaining this sits only in the password starter, and so does the remark about a malformed address. Someone reading the session starter gets the behaviour without the explanation, and someone changing one starter gets no hint that the other needs the same treatment.

There is a smaller oddity in the same lines. Both starters query the status through a fresh static lookup of the auth manager, then start the login through mSFManager. The manager is probably a process-wide singleton, judging by its accessor, so both expressions should give the same object. Even so, a reader has to stop and check whether the difference is deliberate. Asking mSFManager for the status and then telling mSFManager to log in says plainly that one object is involved.

My plan is one private method, startWhenOffline, that owns the sequence and takes the actual login as a small callback, LoginCall. Each starter then only states which login it wants. The order inside stays as it is now: the URL first, the status second, the login last. That order is observable, because a malformed address fails before the status is ever queried.

The lighter alternative is a helper that builds the URL and returns whether the VPN is offline, with each starter keeping its own try and catch. It is shorter, but it leaves the failure handling in two copies, and it relies on each starter remembering to test the returned value. With the callback, a starter cannot reach the login without passing the check. I accept a few lines of ceremony for that.

I write the callbacks as anonymous classes rather than lambdas. The multi-catch in these methods tells me the language level is at least 7, but nothing here proves 8, and Android builds of this style are often held back. For the same reason the app and activity parameters become final, which changes nothing for anyone calling the methods. LoginCall.start declares SFException, so a failure of the login itself still lands in the same catch as a failure of the status query.

The callback runs synchronously, inside startWhenOffline, on the caller's thread. That means mVpnMode, mVpnAddressURL, mUserName, mUserPassword and mSession are still read at the moment of the login, after the URL exists. I deliberately do not pass the URL or the credentials in as arguments captured earlier: capturing mVpnAddressURL before the shared method runs would hand over null on the first attempt.

Take a first password login with mVpnAddress set to "vpn" and mVpnAddressURL null. Today new URL throws MalformedURLException, the catch logs it behind the "SFException:" prefix, the field stays null, and neither the status query nor the login happens. With the shared path the exception arises at the same point, the same text is logged, and the field is still null, so a later attempt parses whatever mVpnAddress holds by then. The prefix is a bit misleading for a bad address, but changing log text is not part of this work, so I keep it and say so in a comment.

Now take a session login with mSession equal to "abc" and a well-formed address. When the status is VPNOFFLINE, the present code calls the manager's startSessionAuthLogin with "abc", and the callback makes that same call. With any other status the present code does nothing, and the callback is simply never run. With mSession equal to "" the method returns before the URL is touched, and that guard stays in the starter itself, ahead of the shared path, because it concerns only sessions.

The log statement also appears in setLoginResultListener, so I give it a tiny helper, logFailure, that accepts any Exception. The listener method keeps catching only SFException and still does not rethrow, so its caller learns as much as before. The helper is static because it needs nothing but TAG.

getInstance has its own version of the problem: the same null test before and inside the lock, plus a volatile field that exists only to make the outer test safe. Making the whole method synchronized reduces this to one test. The lock is the same class object, each caller still sees a fully constructed instance, and volatile is no longer needed once every access to mInstance happens under that lock. The price is taking a lock on each call, which is negligible for something reached from a login screen.

A nested holder class would be the other lock-free way to write it. I decide against it because it alters what happens if construction fails: the failure would surface as an initializer error, and the class could not be tried again. The synchronized method lets the original exception through and leaves mInstance null, so the next call tries once more, exactly as today.

mSFManager starts as null and is given its value at construction, so I make it final and drop the null initial value. This supports the reasoning above, since the status query and the login now visibly depend on one reference that cannot change. The public fields stay public and mutable: VpnLoginActivity writes mVpnAddress, mUserName, mUserPassword and even mVpnAddressURL directly. The null test in the shared path therefore still has to respect a URL that somebody else has already set. The remark about a malformed address moves to the documentation of mVpnAddressURL, where it covers both starters, and the class comment should name the shared path.

A test should pin the parts that must not drift, given a way to substitute the auth manager. For both starters: VPNOFFLINE leads to exactly one login call with the current field values, and any other status leads to none. A malformed address should leave mVpnAddressURL null with no exception escaping, and correcting it should let the next attempt through. An empty session should leave the URL unbuilt. A URL that was set beforehand should be passed on untouched, and an SFException thrown by the login call itself should be swallowed just like one from the status query.

@@ -2,8 +2,9 @@
  * Holds one shared VPN login setup (mode, server address, user name, password, session) and
  * forwards login and listener calls to the GarsadexAuthManager instance it takes at construction.
  * Callers reach it through getInstance, register listeners, then call one of the two login
- * starters. Each starter builds the server URL once and starts a login only while the VPN reports
- * offline. Login and permission flags are plain fields that callers set and read.
+ * starters. Both starters go through startWhenOffline, which builds the server URL if there is none
+ * yet and starts a login only while the VPN reports offline. Login and permission flags are plain
+ * fields that callers set and read.
  */
 package tools.vpn;
 
@@ -24,13 +25,24 @@
 
 public class VpnLoginManager {
     private final static String TAG = "VpnLoginManager";
-    private GarsadexAuthManager mSFManager = null;
-    private static volatile VpnLoginManager mInstance = null;
+
+    /**
+     * The login that a starter wants, run by startWhenOffline once the URL is built and the VPN is
+     * known to be offline.
+     */
+    private interface LoginCall {
+        void start() throws SFException;
+    }
+
+    private final GarsadexAuthManager mSFManager;
+    // Read and written only in getInstance, under the class lock.
+    private static VpnLoginManager mInstance = null;
     public IConstants.VPNMode mVpnMode = IConstants.VPNMode.L3VPN;
     public String mVpnAddress = ServerSetting.host("https://203.0.113.10:8443");
     /**
      * Built from mVpnAddress on the first login attempt and then reused, so changing mVpnAddress
-     * afterwards does not affect later logins.
+     * afterwards does not affect later logins. A malformed address leaves this null, so the next
+     * attempt parses the address again.
      */
     public URL mVpnAddressURL = null;
     public String mUserName = "vpnuser";
@@ -71,16 +83,12 @@
     }
 
     /**
-     * The volatile field lets the unlocked null check see a fully built instance, and the second
-     * check inside the lock stops two threads from each creating one.
+     * The whole method holds the class lock, so a single null check stops two threads from each
+     * creating an instance, and every caller sees a fully built one.
      */
-    public static VpnLoginManager getInstance() {
-        if(mInstance == null) {
-            synchronized (VpnLoginManager.class) {
-                if(mInstance == null) {
-                    mInstance = new VpnLoginManager();
-                }
-            }
+    public static synchronized VpnLoginManager getInstance() {
+        if (mInstance == null) {
+            mInstance = new VpnLoginManager();
         }
         return mInstance;
     }
@@ -101,7 +109,7 @@
         try {
             mSFManager.setLoginResultListener(listener);
         } catch (SFException e) {
-            Log.info(TAG, "SFException:%s", e);
+            logFailure(e);
         }
     }
 
@@ -117,39 +125,52 @@
     }
 
 
-    public void startPasswordAuthLogin(Application app, Activity activity) {
-        try {
-            if (mVpnAddressURL == null) {
-                    mVpnAddressURL = new URL(mVpnAddress);
-            }
-            IConstants.VPNStatus vpnStatus = GarsadexAuthManager.getInstance().queryStatus();
-            // Any status other than VPNOFFLINE skips the login, so calling again while connecting
-            // or online does not start a second login.
-            if (vpnStatus == IConstants.VPNStatus.VPNOFFLINE) {
+    public void startPasswordAuthLogin(final Application app, final Activity activity) {
+        startWhenOffline(new LoginCall() {
+            @Override
+            public void start() throws SFException {
                 mSFManager.startPasswordAuthLogin(app, activity, mVpnMode, mVpnAddressURL, mUserName,
                         mUserPassword);
             }
-        } catch (SFException | MalformedURLException e) {
-            // A malformed address leaves mVpnAddressURL null, so the next call parses it again.
-            Log.info(TAG, "SFException:%s", e);
-        }
+        });
     }
 
-    public void startSessionAuthLogin(Application app, Activity activity) {
+    public void startSessionAuthLogin(final Application app, final Activity activity) {
         // A null or empty session returns before the URL is built or the status is queried.
         if (TextUtils.isEmpty(mSession)) {
             return;
         }
+        startWhenOffline(new LoginCall() {
+            @Override
+            public void start() throws SFException {
+                mSFManager.startSessionAuthLogin(app, activity, mVpnMode, mVpnAddressURL, mSession);
+            }
+        });
+    }
+
+    /**
+     * The one path into a login, shared by both starters. The URL is built before the status is
+     * queried, and a failure in any step is logged and not rethrown.
+     */
+    private void startWhenOffline(LoginCall call) {
         try {
             if (mVpnAddressURL == null) {
                 mVpnAddressURL = new URL(mVpnAddress);
             }
-            IConstants.VPNStatus vpnStatus = GarsadexAuthManager.getInstance().queryStatus();
-            if (vpnStatus == IConstants.VPNStatus.VPNOFFLINE) {
-                mSFManager.startSessionAuthLogin(app, activity, mVpnMode, mVpnAddressURL, mSession);
+            // Any status other than VPNOFFLINE skips the login, so calling again while connecting
+            // or online does not start a second login.
+            if (mSFManager.queryStatus() == IConstants.VPNStatus.VPNOFFLINE) {
+                call.start();
             }
         } catch (SFException | MalformedURLException e) {
-            Log.info(TAG, "SFException:%s", e);
+            logFailure(e);
         }
     }
+
+    /**
+     * The text says SFException for every failure, a malformed address included.
+     */
+    private static void logFailure(Exception e) {
+        Log.info(TAG, "SFException:%s", e);
+    }
 }
